When the fragment is destroyed and recreated, for example on rotation or after the process is killed, khanPay is always reset to the value originally passed in the arguments. Any newer value held at that moment is lost. The fragment should keep its current khanPay across recreation.

Today initState ignores its savedInstanceState parameter. The only source for khanPay during onCreate is ensureContactsPermission, which copies the "khanPay" entry out of getArguments(). The framework keeps fragment arguments across recreation, so a recreated fragment always starts from the KhanPay the activity first handed to the builder. The activity builds the fragment once with checkKhanPayStatus().withKhanPay(khanPay).build(). If the superclass probably replaces khanPay while the screen is up, for instance after a status refresh, that newer object is dropped on recreation.

The fix is to write the current khanPay into the instance state and read it back in initState after the argument copy, so the saved value wins when one exists. I am not rewriting the arguments bundle from inside the fragment. Arguments describe how the fragment was created, and changing them after attach is fragile. The save/restore pair is the normal place for runtime state. KhanPay is already stored with putParcelable in the Builder, so it can go into a Bundle the same way. I reuse the "khanPay" key for symmetry with the argument. The restore still runs before super.onCreate, so the existing comment about khanPay being filled before the superclass's onCreate stays true.

Edge cases come next. If khanPay is null at save time, nothing is written, and restore falls back to whatever the arguments gave. On a first creation savedInstanceState is null, so the behaviour is exactly as today. onSaveInstanceState calls super first, so anything the superclass saves is kept. A test should recreate the fragment after khanPay changes and assert the new value is present. It should also check that a fresh fragment still gets the builder's value.

Here is an example. The fragment is built with KhanPay A, and khanPay later becomes B. After rotation the present code yields A, because only the argument is read. The new code yields B. If khanPay is null when the state is saved, both versions yield A.

@@ -27,7 +27,18 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         // Runs before super.onCreate, so khanPay is filled before the superclass's onCreate.
         ensureContactsPermission();
+        restoreSavedKhanPay(savedInstanceState);
         storage = ActivityHelper_.getInstance_(getActivity());
+    }
+
+    /**
+     * Prefers the khanPay kept by onSaveInstanceState over the argument, so a value that changed
+     * while the fragment was shown survives recreation. Without saved state the argument stays.
+     */
+    private void restoreSavedKhanPay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("khanPay")) {
+            khanPay = (KhanPay) savedInstanceState.getParcelable("khanPay");
+        }
     }
 
     public static Builder checkKhanPayStatus() {
@@ -102,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (khanPay != null) {
+            outState.putParcelable("khanPay", khanPay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the root makes lookups return null until the next onCreateView.
